A page that asks for a cache clean with type "0" or "1" gets errcode 0 as soon as cleaning starts, so it cannot tell when the cache is really empty or when it is safe to refresh the displayed size. Let a page pass an optional boolean `waitFinish` to receive errcode 0 only after cleaning has finished. Pages that do not pass it must see no difference.

For types "0" and "1", onAction calls cleanAllCache, which starts cleanThread and returns true straight away, and the page is then sent errcode 0. The comment there says as much: 0 means started, not finished. The work that matters to the page, deleting the entries and setting PermanentStorageSize to 0, happens later on that thread, and nothing reports its end. A page that reads the size right after the reply can still see the old value.

I want the late reply to be opt-in, because existing pages probably rely on the quick answer, for instance to close a dialog. Joining the thread inside onAction would also give a truthful errcode 0, but it would block the calling thread, probably the main one, for the whole clean. A separate status type that pages poll would leave them guessing at intervals. The end of the thread's run method already knows the exact moment, so the reply belongs there, after isCleaning is reset, so that a page which reacts with another clean request is not refused because of this one. The reply has to go through runOnUiThread, since the callback most likely ends up in the web view, which must not be touched from a worker thread.

The activity to reply through has to be stored before cleanThread.start(), otherwise a very short clean could finish without seeing it. I therefore pass it into cleanAllCache and store it only once the isCleaning check has passed. A null value means nobody is waiting, and this one value also tells onAction whether to answer at once.

With {"type":"1"} and no clean running, the page gets errcode 0 immediately, both now and afterwards. With {"type":"1","waitFinish":true}, the present lines ignore the extra key and still answer 0 immediately; the new lines send nothing at first and answer 0 once the entries are deleted and the size is 0. If a clean is already running, both requests get errcode 1 at once, because a refused request has started nothing to wait for. Type "2" does not use the thread, so the option has no effect there. optBoolean gives false for a missing key and also accepts the string "true", which suits pages that send type as a string.

If the user leaves the page during a waited clean, the activity may be finishing when the reply is due, so I skip it then. If a step in the thread throws, the waiting page gets no reply, just as isCleaning is not reset today. The late reply uses the returnCallback field, which is safe as long as each request has its own action object; since cleanThread can be started only once per object, that is probably so, but worth checking. A test should pin down that the default reply arrives before the clean ends, that a waiting page gets exactly one 0 after the size is reset, and that a refused waiting request gets a single 1.

@@ -63,14 +63,32 @@
             // Resets the recorded permanent storage size to 0 once the entries are deleted.
             SharedPrefsFactory.create(AppHelper.getApplication()).putInt("PermanentStorageSize", 0);
             isCleaning = false;
+            if(waitingActivity != null){
+                waitingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page is going away, so there is nobody left to answer.
+                        if(!waitingActivity.isFinishing()){
+                            endReturn(0);
+                        }
+                    }
+                });
+            }
 
         }
     };
 
-    private boolean cleanAllCache(){
+    /**
+     * Set before the thread starts when the page asked to be answered at the end of the cleaning,
+     * null when it was answered at the start.
+     */
+    private Activity waitingActivity;
+
+    private boolean cleanAllCache(Activity waiting){
         if(isCleaning){
             return false;
         }
+        waitingActivity = waiting;
         cleanThread.start();
         return  true;
     }
@@ -95,19 +113,20 @@
         // A null params object or a type other than "0", "1" or "2" sends no reply.
         if(params!=null){
             String type = params.optString("type");
+            Activity waiting = params.optBoolean("waitFinish") ? activity : null;
             if(TextUtils.equals(type,"0")){
                 H5Storage.clear2();
-                // errcode 0 means the thread was started, not that it has finished; the reply
-                // returns at once while cleaning continues.
-                if(!cleanAllCache()){
+                // Without waitFinish, errcode 0 means the thread was started, not that it has
+                // finished. With waitFinish, the thread sends errcode 0 itself when it is done.
+                if(!cleanAllCache(waiting)){
                     endReturn(1);
-                }else{
+                }else if(waiting == null){
                     endReturn(0);
                 }
             }else if(TextUtils.equals(type,"1")){
-                if(!cleanAllCache()){
+                if(!cleanAllCache(waiting)){
                     endReturn(1);
-                }else{
+                }else if(waiting == null){
                     endReturn(0);
                 }
             }else if(TextUtils.equals(type,"2")){
